The skip-rule tests only ever show a refusal: a stick, sneaking, a missing permission, creative mode, the world switch, the plugin switch and a WorldGuard region each leave only the origin log broken. Nothing checks the other half. Once a rule is lifted, or away from where it applies, the same player should fell a tree whole again. Today a rule that stuck after being lifted, or a region that blocked chopping everywhere, would pass the suite unnoticed. The end-to-end tests should pin down that refusals end when their cause ends. Refusals that still apply should stay in force.

The refusal checks all go through assertOnlyTheOriginBreaks. It builds an oak at a given x, has the player break the bottom log, runs 20 ticks and expects the whole output to be the single line "[break] OAK_LOG x 64 0". That is a strong check for the refused case. It is also the only kind of check that skipRulesBreakOnlyTheOneBlock and noChopInsideAWorldGuardRegion make. Some mistakes would not show up: a permission cached after the first denial, a creative-mode flag kept after the config reload, an override that a null does not really delete, or a region test that ignores its bounds. In all of them the refused checks still print one break line, so nothing fails.

What I want is a positive counterpart that a refusal can be set against. I plan a second helper, assertFells, built the same way as assertOnlyTheOriginBreaks. It places an oak at x, breaks x 64 0 and ticks 20. It then expects the first line to be "[actionbar player] Scanning the tree...". It also expects the OAK_LOG breaks, filtered with only, to be exactly the five logs from y 64 to 68 in that order. The fell test already shows the break printing the scanning message and all five logs gone by the fifth tick, so 20 ticks leaves plenty of room. I compare only the log lines, not the whole output. Sounds, particles, progress bars, leaves and the replant all come with a real fell, and pinning them here would repeat the first test. As in the other helper, the player's name is the failure message.

I could have inlined these assertions in each test. But the skip test needs them four times, and the region test once. A helper that mirrors assertOnlyTheOriginBreaks keeps each case to one line. It also makes the pairing obvious: a refusal and a fell, side by side.

In the skip test, the loop has placed oaks at x 20 to 100. Right after it, I lift three of the rules. NoAxe gets an IRON_AXE in hand, and NoPerm gets threechopper.use set to true with the same perm command that denied it. For Builder, mechanics.respect-creative-mode goes back to false. Each of them then fells an oak at x 120, 140 and 160. The spacing of 20 keeps the 7x7 soil pads apart, as the loop's comment says. I also set mechanics.cooldown-ms to 0 before these fells. The cooldown may be per player, but I have not confirmed that, and the antiExploit test already uses a zero cooldown to take it out of play. Refusals do not depend on it, so it changes nothing that comes earlier.

Off is the one rule I don't lift. Toggling back on would need a command this file has never used. It is still useful to show that Off stays refused at x 180 while the other three fell. That shows the lifting is per rule and did not clear everyone. The oak at 180 has leaves from 178 to 182 and soil up to 183. The mushroom at x 200 has a cap from 198 to 202, so the two don't touch.

The last part of the skip test turns the plugin off and expects Sneaker's oak at 240 to break alone. I extend it by setting plugin.enabled back to true and expecting Sneaker to fell the oak at 260. The world override was deleted with null just before, so this fell also proves the null really removed the enabled=false override. Without it, 260 would still break alone. Sneaker has felled nothing up to here, because his stem break at 200 was a refusal. So neither the cooldown nor a per-minute limit should stand in the way.

For the region test, the region spans x and z from -5 to 5. An oak at x 20 has its soil pad from 17 to 23 and its canopy from 18 to 22, so it lies wholly outside. Op already had his log at 0 64 0 refused with no output. At x 20 he should get the scanning line and all five logs. That pins down that the protection follows the region's bounds and is not a flag on the player.

Take Builder at x 160 as an example. Today the test never touches that spot. Under the new lines, with respect-creative-mode false, the first output line is "[actionbar Builder] Scanning the tree...". The OAK_LOG lines run from "[break] OAK_LOG 160 64 0" to "[break] OAK_LOG 160 68 0". For Sneaker at 260, the current test ends at 240 with the single break line. The extended test expects the same five-log pattern at 260 once the plugin is enabled again.

The class header says that when a rule refuses a chop only the origin log breaks. I add that lifting the rule lets the same player fell the next tree, so the overview matches what the tests now check. The comments inside the tests give the x positions and explain why Off stays refused. No existing assertion is loosened or removed. Each new check only adds a case next to one that was already there.

@@ -3,7 +3,8 @@
  * lines, joins players, breaks a log and advances ticks. It then compares the printed lines, often
  * filtered by prefix through only. On a chop, the break line prints only the scanning message,
  * then logs fall bottom to top over later ticks with sounds, particles and a progress bar,
- * followed by leaves and replanting. When a rule refuses the chop, only the origin log breaks.
+ * followed by leaves and replanting. When a rule refuses the chop, only the origin log breaks,
+ * and once the rule is lifted the same player fells the next tree whole.
  * Config edits go through server.config, which reloads the plugin the way an admin's command does.
  */
 package hu.cymevan.treechopper;
@@ -85,6 +86,18 @@
             // x += 20 gives each player a separate oak at x 20, 40, 60, 80 and 100, spaced so
             // their 7x7 soil pads never touch.
             for (String player : List.of("NoAxe", "Sneaker", "Off", "NoPerm", "Builder")) assertOnlyTheOriginBreaks(server, player, x += 20);
+            // Lifting a rule lets its player fell the next oak whole: an axe for NoAxe, the
+            // permission granted back to NoPerm, and respect-creative-mode off again for Builder.
+            // Their oaks stand at x 120, 140 and 160, and with no cooldown the fells can follow
+            // each other. Off has not turned the toggle back on, so his oak at x 180 still breaks
+            // alone.
+            server.run("hand NoAxe IRON_AXE", "perm NoPerm threechopper.use true");
+            server.config("mechanics.respect-creative-mode", false);
+            server.config("mechanics.cooldown-ms", 0);
+            assertFells(server, "NoAxe", 120);
+            assertFells(server, "NoPerm", 140);
+            assertFells(server, "Builder", 160);
+            assertOnlyTheOriginBreaks(server, "Off", 180);
             // A huge red mushroom, 4 stems under a 5x5 cap. No menu click comes first here, and
             // only the stem breaks, unlike in the mushroom test below.
             server.run(box(200, 64, 0, 200, 67, 0, "MUSHROOM_STEM"), box(198, 68, -2, 202, 68, 2, "RED_MUSHROOM_BLOCK"));
@@ -98,6 +111,10 @@
             server.config("worlds.overrides.world.enabled", null);
             server.config("plugin.enabled", false);
             assertOnlyTheOriginBreaks(server, "Sneaker", 240);
+            // Switching the plugin back on, with the world override still deleted, lets Sneaker
+            // fell the oak at x 260 whole. This is his first fell, as the stem broke alone.
+            server.config("plugin.enabled", true);
+            assertFells(server, "Sneaker", 260);
         }
     }
 
@@ -108,6 +125,20 @@
     private static void assertOnlyTheOriginBreaks(TestServer server, String player, int x) {
         server.run(oak(x, 0));
         assertEquals(List.of("[break] OAK_LOG " + x + " 64 0"), server.run("break " + player + " " + x + " 64 0", "tick 20"), player);
+    }
+
+    /**
+     * The counterpart of assertOnlyTheOriginBreaks: the break prints the scanning message first,
+     * and all five logs of the oak fall bottom to top within the 20 ticks. Only the log lines are
+     * compared, so the leaves and the replant are left to the other tests. The player's name is
+     * passed as the failure message.
+     */
+    private static void assertFells(TestServer server, String player, int x) {
+        server.run(oak(x, 0));
+        List<String> out = server.run("break " + player + " " + x + " 64 0", "tick 20");
+        assertEquals("[actionbar " + player + "] Scanning the tree...", out.get(0), player);
+        assertEquals(List.of("[break] OAK_LOG " + x + " 64 0", "[break] OAK_LOG " + x + " 65 0", "[break] OAK_LOG " + x + " 66 0",
+                "[break] OAK_LOG " + x + " 67 0", "[break] OAK_LOG " + x + " 68 0"), only(out, "[break] OAK_LOG"), player);
     }
 
     @Test
@@ -162,6 +193,9 @@
             // Inside it the plugin prints nothing and the log breaks alone.
             server.run(oak(0, 0), "join Op op", "hand Op IRON_AXE", "region -5 60 -5 5 80 5");
             assertEquals(List.of("[break] OAK_LOG 0 64 0"), server.run("break Op 0 64 0", "tick 20"));
+            // The region stops at x 5, so an oak at x 20, with its soil pad from 17 to 23, lies
+            // wholly outside it and Op fells it whole.
+            assertFells(server, "Op", 20);
         }
     }
 
